The hot activity grid shows all four tiles even when a web tile has no address to open. A tap on such a tile still navigates with the blank address and still reports a page click, so the user gets a dead end and the click figures count it. A web tile with a missing or blank address should not appear, the remaining tiles should close up and keep their own destinations and material ids, and the tile should return on a later bind once its address is available. Native tiles must always show. A tap that matches no tile should do nothing instead of crashing.

The holder fills activeItems once, while it is being constructed, and bind copies that list into the adapter. Two of the entries have the jump type h5_jump and take their address from ApiEndpoints.redRainUrl and ApiEndpoints.phoneAwardUrl. Nothing between those reads and the tap looks at what the addresses contain. Whatever string arrives during construction is displayed as a tile and later handed to CommonNavigator.navigate.

That matters because a web tile is only as good as its address. If the red rain address is an empty string, the grid still offers the tile, and a tap calls navigate with h5_jump and an empty string. What the navigator does with that is its own affair and still has to be checked, but there is no page it could sensibly open. Right after that, reportPageClick sends "1000008" with material id "2", so a visit that never had a destination is counted as a click.

There is a second half to the problem, which is timing. The addresses are captured when the holder is built, and a holder can be bound many times. If ApiEndpoints gets its values from something loaded at runtime, which I have to confirm, a holder created too early keeps the blank address for its whole life. Simply hiding the tile at construction would turn a temporary gap into a permanent one, so the check has to go together with reading the addresses again.

I therefore want the tiles built during bind and not in init. A private reloadActiveItems clears the list, adds the same four entries in the same order, and then removes the ones that have nowhere to go. bind calls it after clearing the adapter's data and before addData, so the adapter receives the filtered list and the existing full notify redraws the grid. The click listener stays in init, since it has to be set only once, and it moves up beside the line that sets the adapter.

The rule for having a destination must not be a plain blank check. The shake tile, like the question tile, is native and is not meant to carry a web address, so removing every tile with a blank activeUrl would take away tiles that work today. hasDestination looks at the jump type first: anything other than h5_jump passes, and an h5_jump tile passes only if its address is neither null nor blank. Since the type string now decides something as well as labelling the tiles, I give it one private constant, so that the comparison and the two web entries cannot drift apart.

I considered leaving all four tiles in place and ignoring the tap on a blank one. That stops the pointless navigation and the false click, but the user still sees an offer that does not respond, which looks broken. I also considered checking for something that looks like a proper web address. I do not know which forms the navigator accepts, and a stricter test could hide a tile that opens correctly now, so missing or blank is the only case I treat as invalid.

Leaving a tile out shifts the later ones, and this is where the click handler needs care. It uses the adapter position as an index into activeItems, which is right only while both hold the same tiles in the same order. Had I filtered only what goes to the adapter, position 1 would show the phone award tile while activeItems[1] was still the red rain one. Because the filtering happens in activeItems itself, and bind copies exactly that list, the index keeps its meaning.

Take redRainUrl as an empty string and phoneAwardUrl as a usable address. Today the grid has four tiles, and tapping position 1 navigates with h5_jump and the empty string, then reports "2". With the new lines the list holds three tiles with material ids "1", "3" and "4". Tapping position 1 opens the phone award address and reports "3", and the question tile at position 2 still reports "4". If a later bind finds a red rain address, all four are back in their old order.

The other input I want to handle is a position that matches nothing. The indexing in the listener today throws for -1, which is the value RecyclerView uses for NO_POSITION, for instance between a full notify and the next layout. The adapter library may already drop that case, depending on its version, but the handler should not rely on it now that the list can change length. With getOrNull and an early return, position -1 leads to no navigation and no report, and so does position 3 when only three tiles are present.

With both addresses present, the tiles, their order and the values passed on a tap are the same as before. When one address is blank the two-column grid has three tiles, so its second row is half empty. When both are blank the two native tiles fill a single row. The grid can never become empty through this rule, so I see no need for an empty state. The comments that promise four tiles built once have to change along with the behaviour.

The cost of rebuilding is four small objects per bind, which is negligible beside the full redraw that bind already asks for. Clearing activeItems at the start of each rebuild is essential, because otherwise a second bind would stack another set of tiles on top of the first.

A test should bind with a blank red rain address and check that the material ids are "1", "3", "4", then bind the same holder with a real address and expect all four in order. A whitespace-only address should behave like an empty one. Tapping each remaining tile should report its own id, and calling the listener with -1 should neither throw nor report anything. Binding twice in a row should leave no duplicates.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of four fixed activity tiles built once in init. bind clears the
- * adapter's data and reloads those tiles. A tap navigates through CommonNavigator with the tile's
- * jumpType and activeUrl, then reports a page click carrying its materialid.
+ * Shows a two-column grid of up to four fixed activity tiles, rebuilt on every bind. A web tile
+ * whose address is missing or blank is left out until a later bind finds one. A tap navigates
+ * through CommonNavigator with the tile's jumpType and activeUrl, then reports a page click
+ * carrying its materialid.
  */
 package com.soldetec.business.walk.view.holder
 
@@ -36,13 +37,34 @@
     private val adapterLazy = lazy { HomeActiveAdapter() }
 
     init {
-        // Two columns, so the four tiles fill two rows.
+        // Two columns, so the tiles take two rows at most.
         recyclerView.layoutManager = GridLayoutManager(view.context, 2)
         // The decoration overrides nothing, so it adds no offsets and draws nothing.
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {})
+        // No tiles are built here, so the grid stays empty until bind loads them.
         recyclerView.adapter = getAdapter()
-        // Tiles are added after the adapter is set, and the adapter never receives this list here,
-        // so the grid stays empty until bind copies them in.
+        getAdapter().setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // position indexes activeItems directly, which holds only while the adapter data
+                // matches that list in order, as bind makes it. A position outside the list, such
+                // as NO_POSITION while a layout is pending, matches no tile, so the tap is dropped.
+                val activeItemBean = activeItems.getOrNull(position) ?: return
+                CommonNavigator.navigate(
+                    mContext,
+                    activeItemBean.jumpType,
+                    activeItemBean.activeUrl
+                )
+                ActivityReporter.reportPageClick("1000008", activeItemBean.materialid)
+            }
+        })
+    }
+
+    /**
+     * Rebuilds activeItems from scratch, reading the web addresses again each time, and keeps only
+     * the tiles that have something to open.
+     */
+    private fun reloadActiveItems() {
+        activeItems.clear()
         activeItems.add(
             ActiveItemBean(
                 "native_jump_home_shake",
@@ -57,7 +79,7 @@
         )
         activeItems.add(
             ActiveItemBean(
-                "h5_jump",
+                JUMP_TYPE_H5,
                 "限时红包雨",
                 "+5000",
                 ApiEndpoints.redRainUrl,
@@ -69,7 +91,7 @@
         )
         activeItems.add(
             ActiveItemBean(
-                "h5_jump",
+                JUMP_TYPE_H5,
                 "免费拿华为\nP40 Pro",
                 "价值5000元",
                 ApiEndpoints.phoneAwardUrl,
@@ -91,19 +113,16 @@
                 R.drawable.bg_act_item_qa_task
             )
         )
-        getAdapter().setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // position indexes activeItems directly, which holds only while the adapter data
-                // matches that list in order, as bind makes it.
-                val activeItemBean = activeItems[position]
-                CommonNavigator.navigate(
-                    mContext,
-                    activeItemBean.jumpType,
-                    activeItemBean.activeUrl
-                )
-                ActivityReporter.reportPageClick("1000008", activeItemBean.materialid)
-            }
-        })
+        // Removed from activeItems itself, so click positions still line up with the adapter.
+        activeItems.removeAll { !hasDestination(it) }
+    }
+
+    /**
+     * Native tiles open an in-app screen and carry an empty address by design, so only web tiles
+     * are checked for one.
+     */
+    private fun hasDestination(item: ActiveItemBean): Boolean {
+        return item.jumpType != JUMP_TYPE_H5 || !item.activeUrl.isNullOrBlank()
     }
 
     private fun getAdapter(): HomeActiveAdapter {
@@ -125,6 +144,8 @@
         // Clearing first keeps repeated binds from stacking duplicate tiles; the full notify then
         // redraws the whole grid.
         getAdapter().data.clear()
+        // Addresses are read again here, so a web tile left out before returns once it has one.
+        reloadActiveItems()
         getAdapter().addData(activeItems)
         getAdapter().notifyDataSetChanged()
     }
@@ -145,6 +166,9 @@
     }
 
     companion object {
+        /** The jumpType of tiles that open a web page and so need an address in activeUrl. */
+        private const val JUMP_TYPE_H5 = "h5_jump"
+
         fun create(
             inflater: LayoutInflater,
             viewGroup: ViewGroup?
